Each login test in the network request test can sign in only once. The helper that sends the login request leaves its answer in the shared slot. A second sign-in in the same test would stop waiting at once and return the first answer.

So nothing checks what happens across several attempts. A wrong code should not use up the real one. A failed login should record no session. Repeated wrong codes should fail the same way each time.

The tests should support several sign-ins in sequence and cover these cases.

Every callback in this test writes into one AtomicReference, `answer`. `Answers.await` polls it until it is non-null. `askForACode` handles this correctly: after its wait it calls `answer.getAndSet(null)`, so the slot is empty again before any test body runs. `signIn` does not do the same. It sends the login request, waits for `answer.get() != null`, and leaves the answer in the slot. The two tests then read that answer back through `answer.get()`.

That works while a test signs in once. The field's own comment states the rule that matters: the slot "must be null before each request so that await waits for the new answer." Only the setup honours that rule. If a test calls `signIn("wrong")` and then `signIn(store.codes.get(PHONE))`, the second call finds the failure string still in the slot. Its await ends immediately, before the server has answered the second request. The test would then cast the string "code:验证码错误" to `LoginBean` and fail with a ClassCastException that has nothing to do with the network layer. Today, then, the helper cannot express a sequence of logins, and the file tests none.

The sequences worth covering come straight from the login flow this file already drives. A wrong guess should not consume the code the server stored for the phone, so the right code still signs in afterwards. A wrong guess should leave `store.sessions` untouched. Two wrong guesses in a row should produce the same code and message.

I plan to have `signIn` own the whole life of the slot. It first asserts that the slot is empty, which catches any future caller that leaves an answer behind. It then sends the request and waits as before. Finally it returns `answer.getAndSet(null)` instead of returning nothing. Each call therefore starts from an empty slot and leaves one behind, and the caller gets the answer as a value instead of reaching into the shared field.

I considered keeping `signIn` as it is and putting `answer.set(null)` before each call in the tests. That spreads the rule across every test body, and it is easy to forget. A forgotten reset gives a wrong result instead of an obvious failure. Clearing inside the helper matches what `askForACode` already does with `getAndSet(null)`. The assertion at the start of `signIn` is cheap, and it turns a confusing early return into a clear assertion failure.

The existing tests change only in where they take the answer from. `successIsParsedIntoItsBean` casts the return value of `signIn(...)` instead of `answer.get()`. It keeps both of its checks: the phone equals `PHONE`, and the session for the returned sign is `"u1"`.

`errorCodeReachesOnFail` splits the flattened failure string in two places today, once for the code and once for the message. The new tests need the same split, so I will move it into a small private helper. The helper casts the answer to String and splits on ':' with a limit of 2, which splits only on the first colon. The message in this file is "验证码错误" and has no colon, so that test sees exactly the parts it sees now. A message that did contain a colon would no longer be cut short.

The test keeps both its checks: the code is nonzero and the message is "验证码错误". The comment in `onFail` currently points at `errorCodeReachesOnFail` as the place that splits the string. That comment has to point at the helper instead, or it becomes false.

Example one: a test runs `signIn("wrong")` and then `signIn(store.codes.get(PHONE))`. With the present lines, the first call leaves something like "N:验证码错误" in `answer`, where N is whatever nonzero code the server sends. The second await returns at once, and the test fails on the cast or reads the stale failure. With the new lines, the first call returns that string and empties the slot. The opening assertion of the second call passes, the await waits for the real answer, and the call returns a `LoginBean` whose user phone is "13800000001".

Example two: a test calls `signIn("wrong")` twice. Today the second call returns the first string untouched, so comparing the two would always pass whatever the server did. With the new lines each call returns its own answer, and the comparison means something.

Three new tests follow from this. The first signs in with "wrong", checks that the message is "验证码错误", and then signs in with the stored code. For that login it asserts the same phone and `"u1"` session that the success test asserts, which pins down that a failed guess does not burn the code. The second takes `store.sessions.size()` before a wrong attempt and asserts the size is unchanged afterwards. I am assuming `sessions` is a Map, since the success test calls `get` on it with a sign and expects "u1". The third makes two wrong attempts and compares the split results with `assertArrayEquals`, so both the code and the message must match. That needs a new static import next to the existing Assert imports, and the assertion at the top of `signIn` needs `assertNull`.

A few edge cases need care. If the server unexpectedly answered a wrong code with success, the split helper would throw a ClassCastException on the `LoginBean`. That failure still points at the right problem. The limit of 2 means an answer without any colon would give an array of length 1, and reading the message would then fail with an index error. The failure string is built as `code + ":" + message`, so there is always at least one colon.

None of the new tests depend on a particular error number. Like the existing test, they read the code only to require it to be nonzero or equal across attempts. `askForACode` and its raw callback are left untouched. It still clears the slot with `getAndSet(null)`, and its comment about `signIn`'s wait remains true. The field comment on `answer` needs rewording so that it says `signIn` checks the slot is empty and empties it again.

@@ -7,8 +7,10 @@
  */
 package com.jalrodex.common.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.jalrodex.common.bean.LoginBean;
 import com.jalrodex.common.testing.Answers;
@@ -35,7 +37,8 @@
     private final NetworkRequest request = new NetworkRequest();
     /**
      * Holds the answer of the latest request; it must be null before each request so that await
-     * waits for the new answer.
+     * waits for the new answer. signIn checks that it is empty and empties it again when it hands
+     * the answer back, so one test can sign in several times.
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
     private Store store;
@@ -69,7 +72,9 @@
         return params;
     }
 
-    private void signIn(String code) throws InterruptedException {
+    private Object signIn(String code) throws InterruptedException {
+        // A leftover answer would end the wait below at once and be taken for this request's.
+        assertNull(answer.get());
         request.get(BASE + "/user_user/login", login(code), false, new NetworkCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean result) {
@@ -78,19 +83,25 @@
 
             @Override
             public void onFail(int code, String message) {
-                // Failures are flattened into one string that errorCodeReachesOnFail splits on ':'
+                // Failures are flattened into one string that failure() splits on the first ':'
                 // into the code and the message.
                 answer.set(code + ":" + message);
             }
         });
         Answers.await(() -> answer.get() != null);
+        // Emptying the slot lets the next signIn wait for its own answer.
+        return answer.getAndSet(null);
+    }
+
+    /** Splits a failed signIn's answer into its code and its message. */
+    private static String[] failure(Object answer) {
+        return ((String) answer).split(":", 2);
     }
 
     @Test
     public void successIsParsedIntoItsBean() throws Exception {
         // Uses the code the server stored for this phone while askForACode ran.
-        signIn(store.codes.get(PHONE));
-        LoginBean bean = (LoginBean) answer.get();
+        LoginBean bean = (LoginBean) signIn(store.codes.get(PHONE));
         assertEquals(PHONE, bean.getUser().getPhone());
         // The sign in the answer must be a session the server recorded, and recorded for user u1.
         assertEquals("u1", store.sessions.get(bean.getUser().getSign()));
@@ -98,9 +109,33 @@
 
     @Test
     public void errorCodeReachesOnFail() throws Exception {
+        String[] failure = failure(signIn("wrong"));
+        // Any nonzero code passes, so the test does not depend on one particular error number.
+        assertNotEquals(0, Integer.parseInt(failure[0]));
+        assertEquals("验证码错误", failure[1]);
+    }
+
+    @Test
+    public void wrongCodeLeavesTheRightOneUsable() throws Exception {
+        assertEquals("验证码错误", failure(signIn("wrong"))[1]);
+        // The code the server stored while askForACode ran must survive the failed attempt.
+        LoginBean bean = (LoginBean) signIn(store.codes.get(PHONE));
+        assertEquals(PHONE, bean.getUser().getPhone());
+        assertEquals("u1", store.sessions.get(bean.getUser().getSign()));
+    }
+
+    @Test
+    public void wrongCodeRecordsNoSession() throws Exception {
+        int before = store.sessions.size();
         signIn("wrong");
-        // Any nonzero code passes, so the test does not depend on one particular error number.
-        assertNotEquals(0, Integer.parseInt(((String) answer.get()).split(":")[0]));
-        assertEquals("验证码错误", ((String) answer.get()).split(":")[1]);
+        assertEquals(before, store.sessions.size());
+    }
+
+    @Test
+    public void repeatedWrongCodesFailAlike() throws Exception {
+        String[] first = failure(signIn("wrong"));
+        String[] second = failure(signIn("wrong"));
+        // Both the code and the message must match; a second guess is not treated differently.
+        assertArrayEquals(first, second);
     }
 }
